The dashboard's status panel closes itself on a timer, and that timer misbehaves. If I close the panel by hand, the old countdown still fires later and pops it open again. The pickers are meant to keep the panel open while they are showing, but they only bump a shared delay value, which never affects a countdown that is already running. That value also creeps up each time a picker is opened and cancelled, and nothing keeps it from falling to zero. The panel should fold away after the configured delay, stay closed once closed by hand, and wait while a picker dialog is up.

Today the status button calls expandable_layout.toggle() and then looks at the new state. If the panel is now open, it calls sureSayac and sets the button weight to 1. If it is now closed, it sets the weight back to 7. sureSayac cancels any earlier Timer, creates a Handler and a new Timer, and schedules a TimerTask with timerTime as both the delay and the period. When the task fires, it posts back to the main thread, toggles the panel again, fixes the weight, and cancels its own timer so it runs only once.

The first fault is in the close branch. Closing the panel by hand does not touch sureTimer, so the countdown keeps running, and the task toggles instead of closing. With timerTime at 6000: I open the panel at 0 s, which schedules the task for 6 s, and close it by hand at 2 s. At 6 s the task toggles the closed panel open, sets the weight to 1, and cancels itself. The panel then stays open with no countdown at all, which is the opposite of what the user asked for.

The second fault is how the pickers try to protect the panel. The company opener raises timerTime by 6000 "so the panel does not fold away while the picker is open". But sureSayac reads timerTime only when it schedules, so a countdown that is already pending keeps its old delay and folds the panel while the dialog is still up. The bump only affects the next time the panel is opened, and it is permanent. Each pick subtracts 3000, but the cancel text only dismisses. So opening the company picker and cancelling it twice moves timerTime from 6000 to 12000 to 18000. The bulk plate opener adds 6000 before it checks whether "all" is selected, so even the "Tüm firmalar seçili iken" refusal grows the delay. In the other direction the 3000 subtraction runs after every pick, whatever opened the dialog, and nothing stops the value from reaching zero. At zero or below, sureTimer.schedule(task, timerTime, timerTime) throws IllegalArgumentException, because Timer refuses a non-positive period.

So the fix is not to tune the arithmetic. The shared value should stop being a running counter and go back to being what its name says: the delay for one countdown. The pause a picker needs belongs to the countdown itself. Hold it while the dialog is showing, and start a fresh, full one when the dialog goes away if the panel is still open.

I also want to drop Timer. The task already hops to the main thread through a Handler, so the Timer thread only waits and posts. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does the same waiting on the main thread. That removes the periodic schedule the task has to cancel by hand, the IllegalArgumentException on a non-positive period (postDelayed accepts any delay), and the null juggling of sureTimer and sureHandler. The handler and the Runnable become final fields. sureSayac becomes "drop any pending collapse, then post one for timerTime ms", and a small sureDurdur only removes the callback. The Runnable calls a collapse helper rather than toggle, so a late run can never open the panel.

The five copies of the weight block in the click handler, the timer task and onResume collapse into helpers. panelAc opens the panel if it is closed, sets weight 1 and starts the countdown. panelKapat drops the countdown, closes the panel if it is open, and sets weight 7. durumButonAgirligi holds the LayoutParams code once. The click handler now checks isExpanded before acting and calls one helper or the other. That also fixes the first fault, because panelKapat always removes the pending collapse. I keep toggle() behind an isExpanded check, since those are the two ExpandableLayout calls the file already relies on.

For the pickers, selectCompanySetting calls sureDurdur just before showing the dialog and sets an OnDismissListener that calls sureSayac if the panel is still expanded. A listener covers every exit: a pick (onItemClick already calls ad.dismiss()), the cancel text, back, and a tap outside. A cancel-path bookkeeping step would miss the last two. The pause sits after the adapter try/catch, so when that early return fires no dialog exists and the countdown is left alone. If the panel was closed when the picker opened, the pause removes nothing and the listener does nothing. The += 6000 in both bulk openers and the -= 3000 after a pick go away, along with the comments that describe them.

onResume keeps its job of folding a panel left open while the user was away. It now just calls panelKapat, which also drops the countdown and resets the weight. The old body re-fetched btnStatusChange from the static view. I leave that out, because the instance field set in onCreateView is the button this fragment owns, and the static field can be overwritten by another instance.

Two lifecycle gaps come with the rewrite. A countdown should not run while the screen is in the background, so onPause calls sureDurdur; onResume folds the panel anyway. When the view is destroyed, nothing may post a collapse onto the dead layout. So onDestroyView removes the callback and clears the picker's dismiss listener, so a dialog closed after that point cannot start a new countdown on a detached panel.

timerTime stays a public static int with its default of 6000, because tests assign it directly: 60000, 100 for the "it closes by itself" case, and back to 6000. Those assignments still mean "the delay of the next countdown", so they keep working. The 100 ms case now runs as a delayed message on the main looper instead of a Timer thread posting to a Handler. A test that already drains the main looper to see the collapse probably needs no change, but that still has to be checked. The value is never changed by the fragment any more, which is the intended difference callers will see.

The imports follow the code: java.util.Timer and java.util.TimerTask go, android.os.Looper and android.content.DialogInterface come in. The file header and the doc comments on timerTime, the handler fields and sureSayac are rewritten, because each of them currently describes the Timer or the raise-and-lower scheme.

Edge cases I checked. Opening the panel twice quickly is impossible without closing in between, and panelAc calls sureSayac, which removes before posting. A picker opened from the panel and then a second picker opened after the first is dismissed pauses again when shown, and the first dismiss only restarted a countdown that the second show removes. A plate pick starts an asynchronous login whose callback only touches labels, degiskenler and the saved "plaka" preference, so it does not interfere with the countdown. The bulk-plate refusal snackbar opens no dialog, so it no longer has any timer side effect.

A test should pin several things down, using timerTime = 100 and advancing the main looper. Open, close by hand, and wait past 100 ms: the panel stays closed with weight 7. Open and wait: it closes. Open, open a picker and wait past 100 ms: the panel is still open. Dismiss the picker: it closes 100 ms later. Open and cancel the picker several times: timerTime reads the same value afterwards.

@@ -4,14 +4,16 @@
  * degiskenler fields and the default SharedPreferences. The company and plate pickers share one
  * list dialog built by selectCompanySetting. Each opener first rebuilds the data list, and the
  * dialog's title then decides whether a pick stores a brand or re-runs the login request for the
- * chosen plate. An expandable panel opened by the status button is collapsed again by a Timer that
- * waits timerTime ms. The pickers raise and lower timerTime, and onResume collapses the panel if
- * it is still open.
+ * chosen plate. An expandable panel opened by the status button is collapsed again after timerTime
+ * ms by a countdown on the main thread. Closing the panel by hand drops that countdown, a picker
+ * dialog holds it while showing and restarts it in full when it closes, and onPause and
+ * onDestroyView stop it. onResume collapses the panel if it is still open.
  */
 package com.evvetor.portsishys;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -50,8 +53,6 @@
 import com.evvetor.portsishys.adapter.adpCustomData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -67,8 +68,9 @@
     static Button btnAracSec, btnBulkCompanyName, btnBulkCompanyPlate;
     /**
      * Delay in ms before the open panel collapses by itself. It is static, so it is shared across
-     * instances and never reset here. Opening the company picker adds 6000 and every pick
-     * subtracts 3000, so with a start of 6000, one company pick leaves 6000 + 6000 - 3000 = 9000.
+     * instances and never changed here. It is read each time the collapse countdown starts, so a
+     * new value applies from the next countdown on. The pickers do not touch it; they hold the
+     * countdown while they are showing and start it again in full when they close.
      */
     public static int timerTime = 6000;
     static Button btnTumSiparisler;
@@ -102,15 +104,20 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * At most one pending collapse timer at a time; sureSayac cancels any earlier one before
-     * scheduling a new one.
-     */
-    private Timer sureTimer;
-    /**
-     * Created on the main thread in sureSayac so that the TimerTask, which runs on the Timer's own
-     * thread, can post its view changes back to the main thread.
-     */
-    private Handler sureHandler;
+     * Main-thread handler that runs the pending panel collapse. At most one collapse is pending at
+     * a time; sureSayac removes any earlier one before posting a new one.
+     */
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Collapses the panel when the countdown ends. It always closes and never toggles, so a panel
+     * that is already closed stays closed.
+     */
+    private final Runnable sureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            panelKapat();
+        }
+    };
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -134,9 +141,6 @@
                 if (degiskenler.loginData.getBrand().getBulkAdmin().equals("0")) {
                     degiskenler.snackBackAdd(getContext(), v, "Firma değiştirme yetkiniz bulunmamaktadır", false).show();
                 } else {
-                    // Lengthens the auto-collapse delay so the panel does not fold away while the
-                    // picker is open.
-                    timerTime += 6000;
                     data.clear();
                     // The "all" row comes first, followed by one row per brand with its company ID
                     // and company name.
@@ -177,18 +181,13 @@
                 if (degiskenler.loginData.getBrand() == null) {
                     degiskenler.snackBackAdd(getContext(), v, "Çoklu firma özelleğine sahip değilsiniz. Lütfen iletişime geçiniz.", false).show();
                 } else {
-                    // The branch reads the state after toggling: opening starts the collapse timer
-                    // and sets the button weight to 1, closing sets it back to 7.
-                    expandable_layout.toggle();
+                    // Reads the state before acting: a closed panel opens, sets the button weight
+                    // to 1 and starts the collapse countdown; an open one closes at once, drops the
+                    // pending countdown and sets the weight back to 7.
                     if (expandable_layout.isExpanded()) {
-                        sureSayac();
-                        LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) btnStatusChange.getLayoutParams();
-                        paramsBtn.weight = 1.0f;
-                        btnStatusChange.setLayoutParams(paramsBtn);
+                        panelKapat();
                     } else {
-                        LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) btnStatusChange.getLayoutParams();
-                        paramsBtn.weight = 7.0f;
-                        btnStatusChange.setLayoutParams(paramsBtn);
+                        panelAc();
                     }
                 }
 
@@ -199,7 +198,6 @@
         btnBulkCompanyPlate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timerTime += 6000;
                 // Plates come from a single brand through getBrand(brandID), so no plate list
                 // exists while every company is selected.
                 if (degiskenler.brandID.equals("all")) {
@@ -380,55 +378,48 @@
     }
 
     /**
-     * Schedules the panel's auto-collapse. It cancels any earlier timer, binds a new Handler to
-     * the calling thread, and starts a Timer that first fires after timerTime ms.
+     * Starts the panel's auto-collapse countdown of timerTime ms on the main thread. Any earlier
+     * countdown is dropped first, so at most one collapse is ever pending.
      */
     private void sureSayac() {
-
-        if (sureTimer != null) {
-            sureTimer.cancel();
-        }
-
-        sureHandler = null;
-        sureTimer = null;
-        sureHandler = new Handler();
-        sureTimer = new Timer();
-
-        TimerTask sureTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Posted through the Handler because view changes must happen on the main thread,
-                // not on the Timer thread.
-                sureHandler.post(new Runnable() {
-                    public void run() {
-                        expandable_layout.toggle();
-                        if (expandable_layout.isExpanded()) {
-                            LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) btnStatusChange.getLayoutParams();
-                            paramsBtn.weight = 1.0f;
-                            btnStatusChange.setLayoutParams(paramsBtn);
-
-                        } else {
-                            LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) btnStatusChange.getLayoutParams();
-                            paramsBtn.weight = 7.0f;
-                            btnStatusChange.setLayoutParams(paramsBtn);
-
-                        }
-                        // Cancelling here turns the periodic schedule into a single run. With
-                        // timerTime 6000, the task fires at 6 s and is cancelled before the 12 s
-                        // repeat.
-                        if (sureTimer != null) {
-                            sureTimer.cancel();
-                        }
-                        sureHandler = null;
-                        sureTimer = null;
-                    }
-                });
-            }
-        };
-
-        // The period equals the delay, but the task cancels its own timer after the first run.
-        sureTimer.schedule(sureTimerTask, timerTime, timerTime);
+        sureDurdur();
+        sureHandler.postDelayed(sureRunnable, timerTime);
+    }
+
+    /**
+     * Drops the pending collapse, if any. The panel itself is left as it is.
+     */
+    private void sureDurdur() {
+        sureHandler.removeCallbacks(sureRunnable);
+    }
+
+    /**
+     * Opens the panel, narrows the status button to weight 1 and starts the collapse countdown.
+     */
+    private void panelAc() {
+        if (!expandable_layout.isExpanded()) {
+            expandable_layout.toggle();
+        }
+        durumButonAgirligi(1.0f);
+        sureSayac();
+    }
+
+    /**
+     * Drops the pending countdown, closes the panel if it is open and widens the status button
+     * back to weight 7.
+     */
+    private void panelKapat() {
+        sureDurdur();
+        if (expandable_layout.isExpanded()) {
+            expandable_layout.toggle();
+        }
+        durumButonAgirligi(7.0f);
+    }
+
+    private void durumButonAgirligi(float weight) {
+        LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) btnStatusChange.getLayoutParams();
+        paramsBtn.weight = weight;
+        btnStatusChange.setLayoutParams(paramsBtn);
     }
 
     /**
@@ -556,9 +547,9 @@
                     btnBulkCompanyName.setText(degiskenler.bulkName);
                 }
 
-                // Every pick closes the dialog and takes 3000 off the collapse delay.
+                // Every pick closes the dialog; the dismiss listener restarts the collapse
+                // countdown if the panel is still open.
                 ad.dismiss();
-                timerTime -= 3000;
             }
         });
 
@@ -580,31 +571,49 @@
         ad = builder.create();
         // A transparent window background lets the custom layout draw its own shape.
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The collapse countdown is held while the picker is showing, so the panel cannot fold
+        // away under the dialog. However the dialog goes away (a pick, the cancel text, back or a
+        // tap outside), a panel that is still open gets a fresh, full countdown.
+        sureDurdur();
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (expandable_layout.isExpanded()) {
+                    sureSayac();
+                }
+            }
+        });
         ad.show();
     }
 
     @Override
     public void onResume() {
 
-        // A panel left open while away is folded on return, its pending timer is cancelled and the
-        // button weight goes back to 7.
+        // A panel left open while away is folded on return; panelKapat also drops any pending
+        // countdown and puts the button weight back to 7.
         if (expandable_layout.isExpanded()) {
-            expandable_layout.toggle();
-
-            if (sureTimer != null) {
-                sureTimer.cancel();
-            }
-            sureHandler = null;
-
-
-            btnStatusChange = view.findViewById(R.id.btnStatusChange);
-            LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) btnStatusChange.getLayoutParams();
-            paramsBtn.weight = 7.0f;
-            btnStatusChange.setLayoutParams(paramsBtn);
-        }
-
+            panelKapat();
+        }
 
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // No countdown runs while the screen is away; onResume folds an open panel on return.
+        sureDurdur();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel is going away: nothing may collapse it later, and a picker closed after this
+        // point must not start a new countdown on it.
+        sureDurdur();
+        if (ad != null) {
+            ad.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
 }
